The document source only knows the display name passed in when it is built; it never asks the provider. When a caller has a content URI but no name, such as a shared or reopened document, it passes null or an empty string, and `getName()` returns that value unchanged. Titles, recent-file entries and extension checks then have nothing to work with. The source should report the provider's display name when none was given. If the provider cannot answer, it should fall back to a reasonable name taken from the URI. A name supplied by the caller must still win.

Today the class stores three fields: the context, the name string and the URI. `getName()` simply returns `this.name`. The header comment says so openly: the display name is the one given at construction rather than looked up. Every other method goes to the `ContentResolver` each time. `exists()` queries the `document_id` column, and the two open methods ask for a read-only descriptor. Only the name is taken on trust from whoever built the object. When that caller had no name to give, which is common when a document arrives as a bare URI from another app or from a persisted permission, the source reports null or an empty string for a document that certainly has a name.

The provider already knows the name. Any URI that can be opened through `openFileDescriptor` is an openable URI, and `OpenableColumns.DISPLAY_NAME` is the standard column for its user-facing name. So the fix is a lookup that mirrors what `exists()` already does. It runs a single-column projection query, reads the first row, and treats a null cursor or any exception as no answer. The exception is logged with the same tag and message shape as `exists()`, and the cursor is closed through `CursorUtils.closeQuietly` in a finally block. I put this helper right after `exists()` so the two cursor routines sit together and share a visible pattern.

Precedence matters for callers that already pass a name. If `this.name` is non-empty, `getName()` returns it exactly as before, with no query at all. Those callers see no change in result and no extra I/O. The lookup only runs when the given name is null or empty. I use `TextUtils.isEmpty` for that test because an empty name is as useless to a caller as a missing one. I treat an empty value coming back from the provider the same way, as no answer.

I keep `name` as a `public final` field with its constructor-given value. Other code may read the field directly, and changing what it holds would be an incompatible change. The looked-up value goes into a separate private field instead. I considered filling that field eagerly in the constructor, but that would run a provider query on whatever thread builds the source, even for callers that never ask for the name. A lazy lookup on first `getName()` keeps construction cheap.

The looked-up name is kept once a query succeeds. This is because `getName()` is the kind of method a UI calls repeatedly, and a provider round trip per call would be wasteful. A failed query is deliberately not remembered. The typical failure is a permission that has not been granted yet or has been revoked, and a later call after the permission is restored should get the real name. The field is volatile so that a value written on one thread is seen by another. Two threads racing on the first call can both query, but they store the same string, so the race is harmless and needs no lock.

When the query gives nothing, I still want something better than null. The last path segment of a content URI is the decoded document id or file name. For a document URI whose encoded last segment is `primary%3ADownload%2Freport.pdf`, `getLastPathSegment()` yields `primary:Download/report.pdf`. Taking the part after the last slash gives `report.pdf`, which is what a user would expect. If there is no slash, the whole segment is returned. If the URI has no path segments at all, the fallback returns null, which is no worse than today's null.

Two worked examples make the behaviour concrete. First, a source is built with that document URI and a null name, and the provider answers the query with `report.pdf`. Today `getName()` returns null. With the change, it returns `report.pdf`, and later calls return the kept value without querying. Second, the same source is built with the name `Quarterly.pdf`. Today and after the change, `getName()` returns `Quarterly.pdf` and no query is made. If in the first example the query throws a `SecurityException`, a warning is logged, `getName()` returns `report.pdf` from the URI, and the next call tries the provider again.

The comments have to follow the behaviour. The header sentence claiming the name is never looked up becomes false, so it has to describe the new order instead: the given name first, then the provider's display name, then the URI. The `name` field and the constructor get short notes saying that a null or empty value leaves the name to be looked up. The activity-retention comment on `context` stays true and needs no change. The lookup needs two new imports, `android.provider.OpenableColumns` and `android.text.TextUtils`. Both are platform classes, and they fit alphabetically between the existing `android.os` and `android.util` imports.

Nothing else moves. `exists()`, `openInputStream()` and `openFileDescriptor()` keep their queries, modes, return values and exceptions. The lookup only reads, so it cannot leave a descriptor open, and its cursor is always closed in the finally block. The one visible difference for callers is that `getName()` can now return a non-null, non-empty string where it used to return null or an empty string. That difference is what the task asks for.

A test should pin down the precedence and the failure paths with a fake resolver. A non-empty constructor name is returned without any query reaching the resolver. A null name returns the provider's display name, and a second call does not query again. A query that throws or returns a null cursor falls back to the text after the last slash of the last path segment, and a later successful query replaces that fallback. A cursor with a null or empty display name also falls back. A URI with no path at all yields null rather than an exception.

@@ -1,7 +1,8 @@
 /*
  * Serves a document reached through a content URI to code that reads through DocumentSource, using
  * the context's ContentResolver for every access. The display name is the one given at
- * construction rather than looked up.
+ * construction when it is not empty; otherwise it is looked up from the provider, falling back to
+ * the last segment of the URI path when the provider gives none.
  */
 package app.cloud;
 
@@ -10,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
+import android.text.TextUtils;
 import android.util.Log;
 
 import base.BaseActivity;
@@ -26,9 +29,18 @@
      * long as the source lives.
      */
     public final Context context;
+    /** The name given at construction; null or empty leaves the name to be looked up. */
     public final String name;
     public final Uri uri;
 
+    /**
+     * Display name reported by the provider, looked up on first use when no name was given at
+     * construction. Only a successful lookup is kept, so a failed query is retried on the next
+     * call.
+     */
+    private volatile String queriedName;
+
+    // A null or empty str means the caller has no name; getName() then asks the provider.
     public SafDocumentFile(BaseActivity context, Uri uri, String str) {
         this.context = context;
         this.uri = uri;
@@ -55,6 +67,31 @@
             CursorUtils.closeQuietly(cursor);
         }
         return z;
+    }
+
+    private String queryDisplayName() {
+        ContentResolver contentResolver = this.context.getContentResolver();
+        if (contentResolver == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        String result = null;
+        try {
+            // Same failure handling as exists(): a null cursor or a query error is logged and
+            // treated as no name.
+            cursor = contentResolver.query(this.uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                String value = cursor.getString(0);
+                if (!TextUtils.isEmpty(value)) {
+                    result = value;
+                }
+            }
+        } catch (Exception e) {
+            Log.w("DocumentFile", "Failed query: " + e);
+        } finally {
+            CursorUtils.closeQuietly(cursor);
+        }
+        return result;
     }
 
     @Override // document.DocumentSource
@@ -86,6 +123,30 @@
 
     @Override // document.DocumentSource
     public final String getName() {
-        return this.name;
+        // A name given at construction wins; otherwise ask the provider, then fall back to the
+        // last segment of the URI path.
+        if (!TextUtils.isEmpty(this.name)) {
+            return this.name;
+        }
+        String queried = this.queriedName;
+        if (queried == null) {
+            queried = queryDisplayName();
+            if (queried == null) {
+                return nameFromUri();
+            }
+            this.queriedName = queried;
+        }
+        return queried;
+    }
+
+    private String nameFromUri() {
+        String segment = this.uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        // Document ids often carry a path such as "primary:Download/report.pdf"; keep only the
+        // part after the last separator.
+        int slash = segment.lastIndexOf('/');
+        return slash >= 0 ? segment.substring(slash + 1) : segment;
     }
 }
